Some of our web calls, such as posts and declines, answer a successful request with an empty body, for example 204 No Content. The base service only offers a stream that emits the response body. An empty success therefore reaches subscribers as a NullPointerException instead of a plain success. Services need a way to make a request when only success or failure matters. A success with any status or body should simply complete. Failures must still map to the same session-gone, HTTP and no-connectivity errors. The existing body-emitting call must behave exactly as it does today.

Today `call` wraps a Retrofit `Call` in `Observable.defer`. It executes a clone and emits `Observable.just(response.body())` on success. A 401 maps to `SessionIsGoneException`, any other failing status goes through `toHttpException`, and an `IOException` becomes `NoNetworkConnectivityException`. Any other exception is passed through as an error. This fits endpoints whose body carries data. It is awkward for endpoints that return no body.

For a 204 or 205, Retrofit hands back a null body. In RxJava 2, `Observable.just(null)` throws a NullPointerException. The generic `catch (Exception e)` turns that into `Observable.error(e)`. So a request the server accepted reaches the subscriber as a NullPointerException that looks like a failure. A caller cannot tell that apart from a real bug without special handling. Some services post data and probably only care whether the post went through, so they are exposed to this.

I could make `call` emit an empty Observable when the body is null. That changes the contract of an existing method. Code built on `call` may expect exactly one item per success or treat the error as meaningful today. The task also says `call` must stay as it is. The cleaner route is a second protected entry point, `complete(Call<?>)`. It returns an RxJava `Completable`, which the library already on the classpath provides, and it ignores the body altogether. "Success with nothing to emit" is exactly what `Completable` expresses. A subclass can then return `complete(service.postSomething(...))` where it does not need the body.

The error mapping must be identical for both entry points, or the two paths would slowly drift apart. So I pull that mapping out of `call` into two small private helpers. `toException(Response)` returns `SessionIsGoneException(401, "Session is gone!")` for a 401 and `toHttpException(response)` for everything else. `toException(Exception)` returns `NoNetworkConnectivityException(e.getMessage())` for an `IOException` and the exception itself otherwise. Both return `Throwable`, since that is all `Observable.error` and `Completable.error` need. The comment about testing 401 first moves with the check into the response helper, where it stays true.

With the helpers in place, `call` becomes a success check that either emits the body or errors with `toException(response)`. Its single catch block errors with `toException(e)`. Order and results are unchanged. A 401 is still checked before the general HTTP mapping. An `IOException` still becomes the connectivity exception with the same message. A null body still ends as the same NullPointerException error, because `Observable.just` is still called with it inside the try. `complete` mirrors that shape with `Completable.defer`, `Completable.complete()` and `Completable.error(...)`. It also executes `call.clone()`, so each subscription runs its own request on the subscribing thread, just as `call` does.

As an example, take a decline post answered with 204 and an empty body. Under the present lines, `call` produces `onError(NullPointerException)`. Under the new lines, `call` still produces that, and `complete` on the same request produces `onComplete`. A second example is a 500 whose error body converts to an `HttpError` with message "x". Both `call` and `complete` then produce `onError(HttpException(500, "x"))`. A 401 gives `SessionIsGoneException` in both, and a dropped connection gives `NoNetworkConnectivityException` in both.

`complete` takes `Call<?>`, so it accepts any typed call, including `Call<Void>` or calls typed to a response model the caller wants to discard. A 200 with a full body also just completes. The body is never read by `complete`, so nothing can be null. Exceptions other than `IOException`, such as a runtime failure in a converter on the error path, pass through unchanged, as they do in `call`. No subclass has to change. Each one can move to `complete` later where that fits.

The header comment describes the class as turning a Call into an Observable. It gets a sentence about the completing variant so it does not understate what the class offers. I also need one new import, `io.reactivex.Completable`.

A test should pin down a few cases against a mock web server. `complete` should complete on a 204 and on a 200 with a body. It should error with `SessionIsGoneException` on a 401 and with `HttpException` carrying the converted message on a 500. It should error with `NoNetworkConnectivityException` when the connection fails. Resubscribing should issue a second request. For `call`, the existing behaviour should be asserted: one item on 200, the same error types on failures, and an error rather than a thrown exception on a 204. That keeps the shared mapping honest for both paths.

@@ -2,7 +2,9 @@
  * Base class for the web services. It holds the injected Retrofit, builds service proxies through
  * create, and turns a Retrofit Call into an Observable. A successful response emits its body, and
  * a 401 emits SessionIsGoneException. Any other non-success status emits an HttpException, while
- * an IOException becomes NoNetworkConnectivityException.
+ * an IOException becomes NoNetworkConnectivityException. For requests whose body is not needed,
+ * complete turns a Call into a Completable that completes on any successful status and maps
+ * failures in the same way.
  */
 package com.ixtario.myrclportal.data.clients.web.services.retrofit2;
 
@@ -10,6 +12,7 @@
 import com.ixtario.myrclportal.data.clients.web.exception.NoNetworkConnectivityException;
 import com.ixtario.myrclportal.data.clients.web.exception.SessionIsGoneException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.io.IOException;
@@ -38,17 +41,30 @@
     return Observable.defer(() -> {
       try {
         Response<T> response = call.clone().execute();
-        // 401 is tested before the general mapping so that an expired session surfaces as its own
-        // exception type.
         return (response.isSuccessful()) ?
             Observable.just(response.body()) :
-            (response.code() == 401) ? Observable.error(new SessionIsGoneException(401, "Session is gone!")) :
-                Observable.error(toHttpException(response));
-      } catch (IOException e) {
-        return Observable.error(new NoNetworkConnectivityException(e.getMessage()));
+            Observable.error(toException(response));
       } catch (Exception e) {
-        // Any other failure is emitted as an error rather than thrown to the subscriber.
-        return Observable.error(e);
+        // Any failure is emitted as an error rather than thrown to the subscriber.
+        return Observable.error(toException(e));
+      }
+    });
+  }
+
+  /**
+   * Like call, but for requests whose response body is of no interest, such as posts answered
+   * with 204 No Content. Completes on any successful status without reading the body, and maps
+   * failures exactly as call does. Each subscription executes a clone of the Call.
+   */
+  protected Completable complete(final Call<?> call) {
+    return Completable.defer(() -> {
+      try {
+        Response<?> response = call.clone().execute();
+        return (response.isSuccessful()) ?
+            Completable.complete() :
+            Completable.error(toException(response));
+      } catch (Exception e) {
+        return Completable.error(toException(e));
       }
     });
   }
@@ -71,6 +87,20 @@
     return httpException;
   }
 
+  private Throwable toException(Response response) {
+    // 401 is tested before the general mapping so that an expired session surfaces as its own
+    // exception type.
+    return (response.code() == 401) ?
+        new SessionIsGoneException(401, "Session is gone!") :
+        toHttpException(response);
+  }
+
+  private Throwable toException(Exception e) {
+    return (e instanceof IOException) ?
+        new NoNetworkConnectivityException(e.getMessage()) :
+        e;
+  }
+
   /**
    * Target type for decoding error bodies. Only message is read; statuscode is not used here.
    */
